The calendar helper can only add events. Once a reminder is written, the app has no way to withdraw it, for example when the user cancels the thing being reminded about, and no way to remove its own calendar at all. A failed reminder insert also leaves the event behind while reporting false. A row the provider keeps only marked as deleted still counts as a duplicate, so the same event can never be added again. The helper should remove events and the local calendar cleanly, leave nothing half-written on failure, and ignore deleted rows when checking for duplicates.

Today the class has a single public write path. addCalendarEvent finds or creates the local calendar and fills in default times. It runs a duplicate check through hasEvent, inserts the event row and then inserts one alert reminder with zero minutes. Nothing in the class ever deletes anything. The only other public pieces, besides four helpers that return fixed values, are hasEvent, which is a generic existence query, and hasCalendarPermission. An app that schedules a reminder and later learns the reminder is obsolete has to reach into the CalendarContract provider itself. It would also have to know the account name and type constants, which are private here.

The existing code already points at a second weakness. Its own comment says that a failed reminder insert makes the method return false while the event row inserted above stays in the calendar. So a false result can mean two different things: nothing was written, or an event without its alert was written. A caller that retries after false gets an event with the same dtstart, dtend, title, description, location and time zone. The duplicate check then finds it and returns true, and the alert never gets written. That event can only be cleaned up by hand.

The third problem sits in the duplicate selection. It compares dtstart, dtend, title, description, location and time zone, but not the provider's deleted column. When a delete comes from a caller that is not the sync adapter for the account, the provider marks the row deleted instead of removing it. That is what happens when the user removes the event in a calendar app. Our account type is a custom one, so nothing ever syncs such rows away. Take a call with title "Standup", startTime 1700000000000 and endTime 0. The end becomes 1700003540000, 59 minutes later. If a row with exactly those values exists but carries deleted = 1, hasEvent sees a match and addCalendarEvent returns true without inserting anything. The user deleted the reminder once, and the app can never put it back. Adding "(deleted = 0)" to the selection fixes this. The same call then finds no live match and inserts a fresh event with its reminder. The selection args stay as they are, because the zero is a literal in the selection.

For removal I want a public method that takes a title and an optional start time. That is what a caller has at hand; it does not have the event id, because addCalendarEvent returns only a boolean. addCalendarEvent already treats a start time of 0 as special, meaning the current time; here a start time of 0 means "any start time". Any other value must equal the stored dtstart. The method returns an int count, so a caller can tell "removed two", "nothing matched" and "failed" apart. The failure value is -1, as in the other id-returning helpers of the class. A null context, an empty title or a failed or null query gives -1. A missing local calendar gives 0, because nothing of ours exists to remove. So deleteCalendarEvent(ctx, "Standup", 0) removes every "Standup" event in the local calendar. deleteCalendarEvent(ctx, "Standup", 1700000000000L) removes only the one starting at that instant.

Deletion looks up the calendar with queryCalendarId, not getOrCreateCalendarId. A delete that silently creates a calendar as a side effect would be absurd. queryCalendarId lets exceptions from the query itself escape, so the delete method wraps that call and turns an exception into -1. The query also restricts to calendar_id = the local calendar. That keeps the method from ever touching events with the same title that the user keeps in other calendars. This matters more than it would for the insert, since a delete cannot be undone.

The actual removal should go through a sync-adapter URI. createLocalCalendar already builds one inline, with CALLER_IS_SYNCADAPTER plus the account name and type. A delete through that URI removes the row outright. A plain delete would only mark it deleted, and with a custom account type nothing would ever purge it. I pull that URI building into a small private helper that appends the three parameters to any base URI. createLocalCalendar then calls the helper on Calendars.CONTENT_URI. It keeps its existing no-op helper calls around that spot and produces exactly the URI it built before. The per-event delete and the calendar delete use the same helper on their own URIs. That gives one definition of "the local account as sync adapter" instead of three copies that could drift apart.

A private helper deletes one event by id. It first deletes the reminders with that event_id through Reminders.CONTENT_URI, then the event row through its sync-adapter URI built from ContentUris.withAppendedId. It reports true only when the event delete affected a row. The provider probably cleans up reminders of purged events itself, but removing them explicitly costs one call and does not depend on that. The helper catches exceptions and returns false, so a failure in one event does not abort the loop over the rest.

In the public delete method I first collect the matching ids into a list and close the cursor in a finally block, the same close discipline queryCalendarId uses. Only after that do I delete. Deleting rows while iterating a live cursor over the same table is fragile, and collecting first keeps the cursor's lifetime short. The query does not filter on deleted. Rows the provider has already marked deleted are matched too and purged for good by the sync-adapter delete. That is desirable, and it means the count is the number of rows removed. This needs java.util.List and java.util.ArrayList imports.

The half-written event problem uses the same per-event helper. In addCalendarEvent I keep the inserted event id in a variable declared before the try, set once the id check passes. When the reminder insert returns null or an id of 0, the branch deletes that event before returning false. If parseId on the reminder URI throws, the catch block does the same whenever the variable holds a positive id. An exception before the event insert completes leaves the variable at -1, so nothing is removed. After this, a false result from addCalendarEvent means no event of this call remains, and a retry can succeed. The comment about the event staying in the calendar becomes false and gets rewritten. The method's javadoc gets a sentence about the cleanup.

The calendar removal method deletes by account name and type through the sync-adapter Calendars URI. It covers every calendar row of the local account, not just the first one queryCalendarId would return. It then confirms with queryCalendarId that none is left. It returns true when the calendar is gone, including when it never existed, and false for a null context or any failure. The provider probably drops the calendar's events along with it. The next addCalendarEvent recreates the calendar through the existing path, because getOrCreateCalendarId finds nothing and calls createLocalCalendar.

I considered an alternative: have addCalendarEvent return the event id so callers can delete by id. That would change a public signature and what callers get today, so I leave its return type alone. The title-and-start lookup covers the case without breaking anyone. I also considered filtering the duplicate check by calendar_id. That is a separate behavioural change and not part of making removal work, so I leave it alone.

The comment in hasCalendarPermission says both permissions are needed because addCalendarEvent reads before it writes. The new delete methods also query before they delete, so the comment is widened to cover them. The permission check itself does not change.

Tests against a provider should pin down several things. Adding then deleting by title with start 0 returns 1, and hasEvent with the original selection then finds nothing. Deleting with a non-matching start time returns 0 and leaves the event in place. Deleting before any calendar exists returns 0 and does not create one. An event with the same title in another calendar survives. After a simulated reminder failure, no event row with the given title remains. A row marked deleted = 1 no longer suppresses a new insert. Removing the calendar returns true, a second call also returns true, and a later addCalendarEvent succeeds by creating it again.

@@ -22,7 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtil {
@@ -97,6 +99,8 @@
     /**
      * Returns true both when the event is inserted and when an identical one already exists.
      * Returns false for a null context, an empty title or note, no calendar, or any failed insert.
+     * When the reminder cannot be written, the event inserted just before it is removed again, so a
+     * false result never leaves an event of this call behind.
      */
     public static boolean addCalendarEvent(Context context, String eventTitle, String eventNote, long startTime, long endTime, String location) {
         if (context == null || TextUtils.isEmpty(eventTitle) || TextUtils.isEmpty(eventNote)) {
@@ -127,8 +131,9 @@
 
         // The duplicate check compares every field the insert below writes. IFNULL turns a stored
         // null location into an empty string, so a null location argument, sent as "", still
-        // matches.
-        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (IFNULL(eventLocation, '') = ?) AND (eventTimezone = ?)";
+        // matches. Rows the provider only marked as deleted are skipped, so an event the user
+        // removed can be added again.
+        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (IFNULL(eventLocation, '') = ?) AND (eventTimezone = ?) AND (deleted = 0)";
         // The time zone ID must equal the one written at insert time, or repeat calls would not be
         // recognised as duplicates.
         String[] selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime), eventTitle, eventNote, location == null ? "" : location, timeZone.getID()};
@@ -138,6 +143,8 @@
             return true;
         }
 
+        // Holds the id of the event once it is inserted, so a later failure can remove it again.
+        long insertedEventId = -1;
         try {
             codeForCalendar(6008995091238158509L, 0.42420653710742284, true);
             ContentValues event = new ContentValues();
@@ -158,6 +165,7 @@
             if (id == 0) {
                 return false;
             }
+            insertedEventId = id;
 
             ContentValues reminders = new ContentValues();
             reminders.put(CalendarContract.Reminders.EVENT_ID, id);
@@ -166,10 +174,11 @@
             reminders.put(CalendarContract.Reminders.MINUTES, 0);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri newReminders = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-            // A failed reminder insert makes the method return false, but the event row inserted
-            // above stays in the calendar.
+            // A failed reminder insert makes the method return false and removes the event row
+            // inserted above, so a retry does not find a duplicate without an alert.
             if (newReminders == null || ContentUris.parseId(newReminders) == 0) {
                 flagForCalendar(89571536);
+                deleteEventById(context, id);
                 return false;
             }
 
@@ -177,6 +186,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (insertedEventId > 0) {
+                deleteEventById(context, insertedEventId);
+            }
             return false;
         }
 
@@ -200,6 +212,90 @@
         cursor.close();
         codeForCalendar(1819186120022501883L, 0.1782580302367076, false);
         return true;
+    }
+
+    /**
+     * Removes the events with the given title from the local calendar, together with their
+     * reminders. A start time of 0 matches every start time; any other value must equal the stored
+     * dtstart. Returns the number of events removed, 0 when the local calendar does not exist or
+     * nothing matches, and -1 for a null context, an empty title or a failed query. Events in other
+     * calendars are never touched.
+     */
+    public static int deleteCalendarEvent(Context context, String eventTitle, long startTime) {
+        if (context == null || TextUtils.isEmpty(eventTitle)) {
+            return -1;
+        }
+
+        int calId;
+        try {
+            calId = queryCalendarId(context);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Deleting must not create the calendar, so a missing calendar means there is nothing to
+        // remove.
+        if (calId < 0) {
+            return 0;
+        }
+
+        String selection = "(calendar_id = ?) AND (title = ?)";
+        String[] selectionArgs = new String[]{String.valueOf(calId), eventTitle};
+        if (startTime != 0) {
+            selection += " AND (dtstart = ?)";
+            selectionArgs = new String[]{String.valueOf(calId), eventTitle, String.valueOf(startTime)};
+        }
+
+        // Rows already marked as deleted match as well, so they are purged here too.
+        List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The ids are collected first, so the cursor is closed before any row it points at goes.
+        int deleted = 0;
+        for (long eventId : eventIds) {
+            if (deleteEventById(context, eventId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes one event row and its reminders. Returns true only when the event row itself is
+     * deleted; failures come back as false.
+     */
+    private static boolean deleteEventById(Context context, long eventId) {
+        ContentResolver cr = context.getContentResolver();
+        try {
+            cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            Uri eventUri = asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+            return cr.delete(eventUri, null, null) > 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -224,26 +320,58 @@
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, DEFAULT_ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
         flagForCalendar(1850843605);
-        // The provider accepts new calendars only from a sync adapter, which is signalled by
-        // CALLER_IS_SYNCADAPTER together with the account name and type as query parameters.
-        Uri.Builder calendarUriBuilder = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, DEFAULT_ACCOUNT_NAME);
+        // The provider accepts new calendars only from a sync adapter, so the insert goes through
+        // the sync adapter URI of the local account.
         flagForCalendar(-240315034);
-        Uri calendarUri = calendarUriBuilder
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE).build();
+        Uri calendarUri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
         noopCalendar(0.8403109f, 2779460463616179185L);
         Uri result = context.getContentResolver().insert(calendarUri, values);
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Removes every calendar of the local account; the provider drops their events with them.
+     * Returns true when no such calendar is left afterwards, including when none existed, and false
+     * for a null context or a failed delete. The next addCalendarEvent creates the calendar again.
+     */
+    public static boolean deleteLocalCalendar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            if (queryCalendarId(context) < 0) {
+                return true;
+            }
+            context.getContentResolver().delete(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI),
+                    CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                    new String[]{DEFAULT_ACCOUNT_NAME, ACCOUNT_TYPE});
+            return queryCalendarId(context) < 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the sync adapter query parameters of the local account to the given URI. The provider
+     * lets only a sync adapter create calendars, and deletes made through such a URI remove rows
+     * outright instead of only marking them deleted.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, DEFAULT_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE).build();
+    }
+
     public static boolean hasCalendarPermission(Context context) {
         if (context == null) {
             ratioForCalendar(0.7639002f, false);
             return false;
         }
-        // Both permissions are required, because addCalendarEvent reads existing calendars and
-        // events before it writes.
+        // Both permissions are required, because addCalendarEvent and the delete methods read
+        // existing calendars and events before they write.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
